A toast shown inside a dialog always sits at the top center of the dialog window. Anyone whose dialog has a title, a close button or an input field there gets it covered, and there is no way to ask for another spot. Let whoever creates the dialog display choose where the toast goes (top, center or bottom, optionally to one side) and how many pixels to shift it vertically from there. A toast that names no side stays horizontally centered. Displays created as they are today must place toasts exactly as now, including the status bar spacing.

The placement of a dialog toast is settled entirely inside show. Both branches that prepare the layout params write the same constant, Gravity.CENTER_HORIZONTAL | Gravity.TOP, and the only vertical distance either can apply is the status bar height. The class has no state of its own, so two instances can never differ. Whoever wants the toast lower in the dialog has nothing to set.

Changing the params on the view beforehand does not help either. When the view already carries FrameLayout params, show keeps the object but overwrites its gravity, so a caller who prepares bottom gravity still ends up at the top. A top margin prepared the same way survives when the layout is not immersive, but is replaced when isImmersive returns true. The limitation is therefore in this class, not in how it is called.

I want the choice to belong to the display instance: a gravity and a vertical offset in pixels, given on construction and kept in final fields. Reading the caller's gravity off the view params instead looks tempting, but it would change results for every reused view that happens to carry some other gravity today. It would also do nothing for views with no params or with params of another type. An explicit setting avoids both problems. Final fields also mean that a display shared between toasts cannot change position between one show and the next.

The no-argument constructor has to stay, because DefaultDisplayProvider creates the display with new DialogDisplay(). It passes on today's gravity and an offset of zero, so that provider compiles unchanged and gets the same placement. Someone who wants another position creates the display with the two values, probably through a provider of their own.

With two configurable values, keeping the margin logic in both branches would mean writing it twice. I would rather let show only decide which FrameLayout params to use, the ones on the view or fresh wrap-content ones, and then hand them to one private method that applies gravity and margins. Reused params still keep their width and height, since that method touches neither.

The margins depend on the vertical part of the gravity, because FrameLayout reads a different one for each anchor. At the bottom it subtracts the bottom margin from the lower edge, so the offset goes there and a positive value lifts the toast. For a vertically centered child it adds the top margin to the centered position, so a positive offset moves the toast down. At the top it is a plain top margin. If the gravity names no vertical anchor, FrameLayout falls back to the top, so the default case of the switch covers that as well.

Status bar spacing only makes sense for a toast at the top. There the status bar height and the offset are added together, so an offset means the distance below the status bar and not a distance partly hidden under it. At the center or bottom that extra margin would push the toast away from where it was asked to be, so isImmersive is not consulted for those anchors at all. Its comment should say so.

The delicate part is preserving what the default does with reused params. Today a non-immersive show leaves their margins alone, and some callers may rely on margins they put there. So for a top placement I write margins only when the layout is immersive or the offset is non-zero. With the default values this condition is exactly the present one. The center and bottom placements are new and have no such history, so they always write all four margins. Otherwise a view that was last shown at the top with a status bar margin would sit too low when centered.

Margins are assigned and never added to what is already there. This matters because the same view can come back with the same params object: showing it three times with an offset of 24 gives a top margin of 24 each time, not 72.

Horizontally, a caller who passes only Gravity.BOTTOM most likely expects a centered toast, yet FrameLayout would put such a child at the left edge. The constructor therefore adds CENTER_HORIZONTAL when the horizontal bits are empty. Gravity.START and Gravity.END share those bits with left and right, so they count as a stated side and pass through untouched. The offset itself is not validated. A negative value is a legal margin and simply moves the toast the other way.

Take a view without params and a status bar 72 pixels high. With new DialogDisplay() in an immersive layout, the present lines give top center gravity and margins of 0, 72, 0, 0, and the new lines give the same. With Gravity.BOTTOM and an offset of 48, which cannot be expressed today, the gravity becomes bottom plus center horizontal and the margins 0, 0, 0, 48, immersive or not. With Gravity.TOP and an offset of 24, the top margin is 96 when immersive and 24 when not.

The animation is left as it is. show asks the ToastAnimator it receives for the enter animation, so a toast at the bottom moves in however that animator decides, and an animator that slides down from the top may look odd there. Choosing a matching animator is up to the caller, and tying the two together here would take that choice away. The comments that describe the toast as fixed at top center do need to change, since that is now only the default.

Tests should first pin down the default: a view without params, and one with its own FrameLayout params and margins, each in an immersive and a non-immersive layout, with results equal to today's. Next come the bottom and center anchors, checking gravity and all four margins, including a view whose params still hold a top margin from an earlier show. A repeated show of the same view with a non-zero offset should leave the margin unchanged, and a gravity without a horizontal part should come out centered while START stays START.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast view in the content frame of the current DialogFragment's window, so the toast
  * draws above that dialog rather than behind it. show hooks the dialog's dismissal to the toast,
- * moves the view in at top-center, and posts a DialogShowRunnable. That runnable plays the enter
+ * moves the view in at the configured place (top-center by default), and posts a
+ * DialogShowRunnable. That runnable plays the enter
  * animation, and the toast's ShowTask is queued once the animation ends. hide plays the exit
  * animation, and DialogHideListener removes the view when it finishes.
  */
@@ -25,9 +26,34 @@
 
 /**
  * Toast Dialog DisPlay
+ * <p>
+ * Toasts go to the top center of the dialog window unless another placement is given on
+ * construction.
  */
 
 public final class DialogDisplay implements Display2 {
+
+    private final int gravity;
+    // In pixels, measured from the place that the gravity selects.
+    private final int verticalOffset;
+
+    public DialogDisplay() {
+        this(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0);
+    }
+
+    /**
+     * @param gravity        place of the toast in the dialog window, as {@link Gravity} flags;
+     *                       centered horizontally if no horizontal flag is given
+     * @param verticalOffset pixels to move the toast: up from the bottom for a bottom gravity,
+     *                       down from the selected place otherwise
+     */
+    public DialogDisplay(int gravity, int verticalOffset) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        this.gravity = gravity;
+        this.verticalOffset = verticalOffset;
+    }
 
     @Override
     public void show(final View view, final ToastAnimator toastAnimator) {
@@ -46,27 +72,18 @@
         // Runs before addView, which throws if the view still has a parent.
         ViewHelper.remove(view);
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams lp;
         // FrameLayout params already on the view are changed in place and keep their size. Any
-        // other or null params are replaced by wrap-content params. The top margin is set only
-        // when the layout is immersive, so reused params otherwise keep the margins they had.
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-            flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            if (isImmersive()) {
-                // Uses the status bar height as the top margin so the toast sits below a status
-                // bar that overlaps the content.
-                flp.setMargins(0, StatusBarUtil.getStatusBarHeight(view.getContext()),0, 0);
-            }
+        // other or null params are replaced by wrap-content params.
+        if (current instanceof FrameLayout.LayoutParams) {
+            lp = (FrameLayout.LayoutParams) current;
         } else {
             lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            if (isImmersive()) {
-                ((FrameLayout.LayoutParams)lp).setMargins(0, StatusBarUtil.getStatusBarHeight(view.getContext()),0, 0);
-            }
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyPlacement(view, lp);
 
         viewGroup.addView(view, lp);
 
@@ -74,6 +91,33 @@
         // Posted to the view's queue, so the animation starts after this add has been handled.
         // Scheduling happens in DialogShowRunnable or DialogShowListener, not here.
         view.post(new DialogShowRunnable(this, enter, view, toastAnimator));
+    }
+
+    /**
+     * Sets the configured gravity and the margins that go with it. A top placement without offset
+     * in a layout that is not immersive leaves the margins as they are.
+     */
+    private void applyPlacement(View view, FrameLayout.LayoutParams lp) {
+        lp.gravity = gravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                lp.setMargins(0, 0, 0, verticalOffset);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // FrameLayout adds the top margin to the centered position.
+                lp.setMargins(0, verticalOffset, 0, 0);
+                break;
+            default:
+                // Top, which FrameLayout also uses when no vertical gravity is given.
+                boolean immersive = isImmersive();
+                if (immersive || verticalOffset != 0) {
+                    // Adds the status bar height so the toast sits below a status bar that
+                    // overlaps the content.
+                    int statusBar = immersive ? StatusBarUtil.getStatusBarHeight(view.getContext()) : 0;
+                    lp.setMargins(0, statusBar + verticalOffset, 0, 0);
+                }
+                break;
+        }
     }
 
     @Override
@@ -105,12 +149,13 @@
             return null;
         }
         // The content frame of the dialog window is the toast's parent, and the FrameLayout params
-        // built in show are meant for it.
+        // chosen in show, with the configured gravity and margins, are meant for it.
         return (ViewGroup) dialogFragment.getDialog().getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
     }
 
 
     /**
+     * Decides whether a top placement leaves room for the status bar; other placements do not ask.
      * True only if the current activity is not finishing and its decor view's system UI visibility
      * equals exactly LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN|LAYOUT_STABLE. For
      * example, with all three flags set, the value matches neither pair and the result is false.
